The order summary shows the order number as text on screen, directly in the view that also offers online help. A customer who contacts support, or wants to keep the number, has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard, without the "订单编号：" label, and show a short confirmation. If no order has been bound yet, a long press should do nothing. This must work however the view is created, and the help button must behave as it does now.

bindOrderInfo puts the order number on screen as orderNumberText.text = "订单编号：${orderInfo.number}" and keeps nothing but orderId for later use. The constructors attach exactly one listener, the one on onlineHelpButton. So the view itself gives the order number no interaction, and after binding, the only place the number survives in it is inside a labelled string.

The help button makes this gap matter. A customer who presses it is probably about to talk to someone who asks for the order number, and the number on the same screen can only be read and retyped. Copying by long press is the established Android gesture for this. A plain tap would also work, but an accidental touch while scrolling would then overwrite whatever the customer had on the clipboard.

The copied text has to be the bare number. Reading it back from orderNumberText.text would mean stripping the "订单编号：" prefix, which ties the copy to the wording of the label and breaks if that wording changes. The view already keeps orderId in a field for the help-button log, so I follow the same pattern and keep the number in a private orderNumber field, written in bindOrderInfo next to orderId.

The type of orderInfo.number needs some care. The present code only interpolates it into a string, which works for a String, a numeric type or a null value. I fill the field by interpolation too, as "${orderInfo.number}", so binding accepts exactly what it accepts today. Calling toString() on the value looks tidier, but it could throw if number comes from Java code and happens to be null. With interpolation, the copied text always equals what follows the label on screen.

Next is where to attach the listener. All three constructors carry the same body: orientation, background and the help-button listener, with a comment on the second one warning that any change must be applied to all three. Adding the long press in that style would mean three more copies, and forgetting one would give a view that copies or not depending on whether it came from code or from XML. I would rather move the shared body into one private function, setupAppearanceAndActions, and add the new listener there once. The warning comment then no longer applies and goes away.

Two other ways of sharing the setup are tempting but riskier. Chaining the constructors through this(context, null) would change which superclass constructor runs for the shorter forms, and I would have to check that YtkLinearLayout and the platform treat them alike. An init block placed near the top of the class would run before the bindView properties at the end of the class are initialized, so using onlineHelpButton there would fail. A function called from each constructor body runs after all property initializers, which is the moment the setup runs at today, and every constructor keeps its own super call.

The help button keeps its behaviour. The function sets VERTICAL and the bg_001 background, and the listener still calls HookRegistry.onDismissAction with the view's context, then builds the same FrogData with "OrderId" and passes it to LessonFrogLogger in the same order. orderId is still read at click time, so the logged value is the one from the latest binding, or 0 if there has been none. I leave the new gesture out of the click log, because an event name for it would have to be agreed with whoever consumes those events.

The copy itself is small. copyOrderNumber returns false when orderNumber is null, so before any binding the clipboard is untouched and the platform treats the long press as unhandled. Otherwise it puts a plain-text clip on the ClipboardManager, shows a short "订单编号已复制" toast and returns true. I use null rather than an empty string as the unbound state, because it cannot be confused with a value from an order. From Android 13 on, the system shows its own clipboard preview, so the customer sees two confirmations there; that is redundant but harmless, and older versions need the toast.

As an example, take an order with orderId 42 and number 20190611001. Under the present code the screen shows "订单编号：20190611001", and a long press on it triggers nothing that this view has set up. With the new code the screen shows the same text, while a long press puts "20190611001" on the clipboard and shows the toast. Pressing help logs OrderId 42 in both cases. If the same view is then bound to number 20190611002, the next long press copies "20190611002", because the field is overwritten on each call.

There are two side effects to accept. Registering a long-click listener makes orderNumberText long-clickable, so it now consumes touches that could previously reach a clickable parent. The view is a summary block, so that is probably of no consequence, and scrolling containers can still intercept a drag. Also, orderNumberText is now looked up during construction instead of at the first binding. The help button is already looked up at that point, so the inflated layout should be in place by then.

For callers nothing changes in how the view is used. CommodityOrderActivity creates it with just a context and then calls bindOrderInfo, and both signatures stay as they are. It therefore gets the new gesture without any work of its own. The class comment has to mention the long press and the second stored value, since it describes what the constructors wire up and what holds before binding.

A test should build the view through each of the three constructors, bind an order and long-press the order number, then check that the clipboard holds the bare number without the label. It should also long-press before binding and check that the clipboard is unchanged, and bind twice to confirm that the second number wins. Finally, one click on the help button per constructor should still invoke the hook once and log the bound orderId, since that wiring now lives in shared code.

@@ -2,15 +2,19 @@
  * Shows the summary of one order, namely item count, token fee, order number and order time, above
  * an online-help button. Constructors make the layout vertical, set the background, and wire the
  * help button to invoke HookRegistry.onDismissAction with the view's context and log a click
- * tagged with orderId. bindOrderInfo fills the text views and stores orderId, so the logged id
- * stays 0 until bindOrderInfo has been called.
+ * tagged with orderId. They also make a long press on the order number copy it to the clipboard.
+ * bindOrderInfo fills the text views and stores orderId and orderNumber, so until it has been
+ * called the logged id stays 0 and a long press copies nothing.
  */
 package com.vallenix.android.zebramath.mall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallenix.android.zebramath.logistics.data.OrderInfo
 import com.zensazo.android.common.frog.data.FrogData
@@ -30,45 +34,21 @@
      */
     private var orderId = 0
 
+    /**
+     * The order number without its on-screen label, or null until bindOrderInfo has been called.
+     */
+    private var orderNumber: String? = null
+
     constructor(context: Context?) : super(context) {
-        orientation = VERTICAL
-        setBackgroundResource(ResourceIds.color.bg_001)
-        onlineHelpButton.setOnClickListener {
-            // What the help button actually does is whatever action is registered on the hook.
-            // This view only passes its context.
-            HookRegistry.onDismissAction.invoke(this.context)
-            val data = FrogData("/click", "goodsOrderDetail", "serviceButton")
-            data.extra("OrderId", orderId)
-            LessonFrogLogger.getInstance()
-            LessonFrogLogger.log(data)
-        }
+        setupAppearanceAndActions()
     }
 
-    /**
-     * Repeats the first constructor's setup. Edits must be applied to all three constructors.
-     */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundResource(ResourceIds.color.bg_001)
-        onlineHelpButton.setOnClickListener {
-            HookRegistry.onDismissAction.invoke(this.context)
-            val data = FrogData("/click", "goodsOrderDetail", "serviceButton")
-            data.extra("OrderId", orderId)
-            LessonFrogLogger.getInstance()
-            LessonFrogLogger.log(data)
-        }
+        setupAppearanceAndActions()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = VERTICAL
-        setBackgroundResource(ResourceIds.color.bg_001)
-        onlineHelpButton.setOnClickListener {
-            HookRegistry.onDismissAction.invoke(this.context)
-            val data = FrogData("/click", "goodsOrderDetail", "serviceButton")
-            data.extra("OrderId", orderId)
-            LessonFrogLogger.getInstance()
-            LessonFrogLogger.log(data)
-        }
+        setupAppearanceAndActions()
     }
 
     /**
@@ -81,11 +61,42 @@
     }
 
     /**
+     * Setup shared by all constructors. Must be called from their bodies, not from an init block
+     * above the bindView properties, which would run before those properties are initialized.
+     */
+    private fun setupAppearanceAndActions() {
+        orientation = VERTICAL
+        setBackgroundResource(ResourceIds.color.bg_001)
+        onlineHelpButton.setOnClickListener {
+            // What the help button actually does is whatever action is registered on the hook.
+            // This view only passes its context.
+            HookRegistry.onDismissAction.invoke(this.context)
+            val data = FrogData("/click", "goodsOrderDetail", "serviceButton")
+            data.extra("OrderId", orderId)
+            LessonFrogLogger.getInstance()
+            LessonFrogLogger.log(data)
+        }
+        orderNumberText.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false while no order is bound.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = orderNumber ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Labels are built from fixed text templates. For example, totalCommodityQuantity 3 produces
      * "共计3件商品：", and tokenFee is shown with its plain toString.
      */
     fun bindOrderInfo(orderInfo: OrderInfo) {
         orderId = orderInfo.orderId
+        orderNumber = "${orderInfo.number}"
         commodityCountText.text = "共计${orderInfo.totalCommodityQuantity}件商品："
         coinCountText.text = orderInfo.tokenFee.toString()
         orderNumberText.text = "订单编号：${orderInfo.number}"
